The serializer for AuthenticationResponseJSON repeats every field's position by hand. Bare numbers 0 to 5 appear in the writing and reading code, the seen mask uses separate powers of two, and the serializer array depends on silent ordering. Nothing ties these together, so adding or moving a field means renumbering several places, and a slip still compiles. I want each field's position stated once, by name, with the writing, reading, mask and serializer array all following from it. The JSON produced, the input accepted, the mask values and the errors raised must stay exactly as they are.

The serializer handles six fields, and the position of each one is knowledge that several methods share without sharing any code. In c the position is a literal argument to output.x, output.h and output.r. In e it is a case label, then a literal argument to input.o, input.r or input.B, and then a power of two added to seenMask. In b it is nothing more than the place an entry occupies in an array initializer. The descriptor is told there are 6 fields through another literal.

The header comment admits the weakness: it says the order in b must stay aligned with the descriptor, c and e. The comment in c repeats the same warning and spells out the whole mapping from 0 id to 5 type. Two comments asking people to keep numbers in step are a good sign that the code should carry the mapping itself.

The compiler gives almost no help today. Every position is an int and every entry in b is an hj.a_2, so swapping two entries in that array compiles, and so does writing rawId at index 0. In e, if the case for 5 added 16 instead of 32, a payload with all six fields would produce 31 rather than 63, and the bit for type would be missing although type was read.

The mask matters outside this class too. The model's constructor passes it to e1_2.k together with 55, which is 1 + 2 + 4 + 16 + 32, every field except authenticatorAttachment. So the positions are not free to change: if the bit of a required field moves, that 55 becomes wrong. I therefore keep the values 0 to 5 exactly as they are, and say next to them that the model depends on them.

My approach is one private int constant per field, plus a field count worked out from the last one. ID_INDEX is 0, TYPE_INDEX is 5, and FIELD_COUNT is TYPE_INDEX + 1, which is still 6. They are compile-time constants, so they can serve directly as case labels, and they add nothing to the order in which the static state of the class is set up. Being private, they add nothing for other code to lean on.

I did consider an enum holding name, optional flag and serializer for each field. It would gather more in one place, but a switch on the int returned by the decoder could no longer use it directly: e would need a separate range check and a lookup before reaching a case, and the nested serializers would need deferred access to keep them from being touched while the descriptor is built. For six fixed fields that is more machinery than the problem deserves, and the reading loop can keep its present shape with plain ints.

In b, I create the array with FIELD_COUNT slots and fill each slot through its constant. The order of those statements then stops mattering, and each one says which field it serves. The contents do not change: strings for id, rawId and type, the two nested serializers for response and clientExtensionResults, and the ec.z_2.d result in slot 3. There is one trade-off. A field that gets a constant but no assignment here leaves a null slot, where the initializer would instead have been one entry short. A test on the array catches either mistake.

In e, the mask becomes 1 << ID_INDEX and so on, so the bit and the index cannot drift apart. It is tempting to set the bit once after the switch with 1 << index, but the same switch also handles -1. In Java a shift by -1 uses only the low five bits of the distance, so it would set bit 31 on the final pass. Keeping the assignment inside each case avoids that, and it also keeps the bit being set only after the read has returned.

One dependency on order remains. The l calls on the descriptor take a name and a flag but no index, so their sequence presumably decides the positions. I can't attach a constant to them without inventing a wrapper, and a wrapper that merely checks a counter seems poor value. Instead, the comment above them states that they follow the constants, one call for each. That leaves one ordered list to compare against one block of constants, instead of four separate numberings.

Take an input where the decoder returns 0, 1, 2, 4, 5 and then -1. At present the mask grows through 1, 3, 7, 23 and 55, and authenticatorAttachment stays null. With the constants, the shifts give 1, 2, 4, 16 and 32, so it passes through the same values and ends at 55. If 3 comes as well, 1 << 3 adds 8 and the result is 63, again as now. If type is absent but the other required fields are there, both forms give 23, which lacks a bit the model's 55 asks for.

Writing is just as easy to compare. For a response whose authenticatorAttachment is null, with output.D returning false, c writes positions 0, 1, 2, 4 and 5 in that order and skips 3. The condition around the optional field is the same, so the skip behaves the same. When output.D returns true, position 3 is written with a null value in both forms. The calls keep their sequence, because that is probably what decides the order of keys in the JSON.

The unusual reads need no special treatment. An index of 6 matches no constant and still reaches the default branch, which throws hj.l_2 with that index. A repeated index still overwrites the earlier value, and setting the same bit again has no effect. The existing values of response, authenticatorAttachment and clientExtensionResults are still passed into their reads as before.

A test should pin the positions from the outside, not through the constants. It should check that b() returns six entries with none null and the nested serializers at 2 and 4. It should feed a fake decoder the indices out of order, for example 5, 4, 2, 1, 0 and then -1, and confirm that construction succeeds with a null authenticatorAttachment. It should also leave out each required field in turn and expect a failure, and record the indices c writes with and without the optional value. With those in place, a later renumbering that forgets the model's mask shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes AuthenticationResponseJSON field by field against one shared static
- * descriptor that lists six fields at indices 0 to 5. c writes the fields in index order and skips
- * a null authenticatorAttachment unless output.D returns true. e loops over the indices that
- * input.i returns, records each one in a bit mask, and hands the mask to the model's checking
- * constructor. b supplies one serializer per index, and its order must stay aligned with the
- * descriptor, c and e.
+ * descriptor. The index constants state the position of each of the six fields once, and b, c and
+ * e all refer to them. c writes the fields in index order and skips a null authenticatorAttachment
+ * unless output.D returns true. e loops over the indices that input.i returns, records each one in
+ * a bit mask, and hands the mask to the model's checking constructor. b supplies one serializer
+ * per index.
  */
 package credentials.passkey.model;
 
@@ -13,16 +13,26 @@
 import lj.s1_2;
 
 public final class AuthenticationResponseJSONSerializer implements lj.d0_2 {
+    // Position of each field in the descriptor. The model constructor checks the bits 1 << index,
+    // so these values must not change without changing the mask there as well.
+    private static final int ID_INDEX = 0;
+    private static final int RAW_ID_INDEX = 1;
+    private static final int RESPONSE_INDEX = 2;
+    private static final int AUTHENTICATOR_ATTACHMENT_INDEX = 3;
+    private static final int CLIENT_EXTENSION_RESULTS_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int FIELD_COUNT = TYPE_INDEX + 1;
+
     public static final AuthenticationResponseJSONSerializer INSTANCE;
     private static final jj.g_2 descriptor;
 
     static {
         AuthenticationResponseJSONSerializer instance = new AuthenticationResponseJSONSerializer();
         INSTANCE = instance;
-        // The count 6 equals the number of l calls below. The single true flag, on
-        // authenticatorAttachment, matches the one bit (8) that the model constructor treats as
-        // optional.
-        g1_2 generatedDescriptor = new g1_2("world.respect.credentials.passkey.model.AuthenticationResponseJSON", instance, 6);
+        // l takes no index, so the calls below must follow the order of the index constants, one
+        // call for each. The single true flag, on authenticatorAttachment, matches the one bit,
+        // 1 << AUTHENTICATOR_ATTACHMENT_INDEX, that the model constructor treats as optional.
+        g1_2 generatedDescriptor = new g1_2("world.respect.credentials.passkey.model.AuthenticationResponseJSON", instance, FIELD_COUNT);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("rawId", false);
         generatedDescriptor.l("response", false);
@@ -39,17 +49,17 @@
 
     @Override
     public final hj.a_2[] b() {
-        // Entry i serves descriptor index i. Only the optional index 3 passes its string
-        // serializer through ec.z_2.d.
+        // Entry i serves descriptor index i, and every index needs an entry. Only the optional
+        // authenticatorAttachment passes its string serializer through ec.z_2.d.
         s1_2 stringSerializer = s1_2.a;
-        return new hj.a_2[]{
-                stringSerializer,
-                stringSerializer,
-                AuthenticatorAssertionResponseJSONSerializer.INSTANCE,
-                ec.z_2.d(stringSerializer),
-                ClientExtensionResultsSerializer.INSTANCE,
-                stringSerializer
-        };
+        hj.a_2[] serializers = new hj.a_2[FIELD_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[RAW_ID_INDEX] = stringSerializer;
+        serializers[RESPONSE_INDEX] = AuthenticatorAssertionResponseJSONSerializer.INSTANCE;
+        serializers[AUTHENTICATOR_ATTACHMENT_INDEX] = ec.z_2.d(stringSerializer);
+        serializers[CLIENT_EXTENSION_RESULTS_INDEX] = ClientExtensionResultsSerializer.INSTANCE;
+        serializers[TYPE_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -60,18 +70,17 @@
         kj.b_2 output = encoder.a(serialDescriptor);
         String id = responseJson.id;
         String authenticatorAttachment = responseJson.authenticatorAttachment;
-        // The indices written here must match the descriptor order: 0 id, 1 rawId, 2 response, 3
-        // authenticatorAttachment, 4 clientExtensionResults, 5 type.
-        output.x(serialDescriptor, 0, id);
-        output.x(serialDescriptor, 1, responseJson.rawId);
-        output.h(serialDescriptor, 2, AuthenticatorAssertionResponseJSONSerializer.INSTANCE, responseJson.response);
+        // Fields are written in ascending index order.
+        output.x(serialDescriptor, ID_INDEX, id);
+        output.x(serialDescriptor, RAW_ID_INDEX, responseJson.rawId);
+        output.h(serialDescriptor, RESPONSE_INDEX, AuthenticatorAssertionResponseJSONSerializer.INSTANCE, responseJson.response);
         // Optional field, skipped at its default unless the encoder asks for it
         if (output.D(serialDescriptor) || authenticatorAttachment != null) {
-            output.r(serialDescriptor, 3, s1_2.a, authenticatorAttachment);
+            output.r(serialDescriptor, AUTHENTICATOR_ATTACHMENT_INDEX, s1_2.a, authenticatorAttachment);
         }
 
-        output.h(serialDescriptor, 4, ClientExtensionResultsSerializer.INSTANCE, responseJson.clientExtensionResults);
-        output.x(serialDescriptor, 5, responseJson.type);
+        output.h(serialDescriptor, CLIENT_EXTENSION_RESULTS_INDEX, ClientExtensionResultsSerializer.INSTANCE, responseJson.clientExtensionResults);
+        output.x(serialDescriptor, TYPE_INDEX, responseJson.type);
         output.c(serialDescriptor);
     }
 
@@ -102,31 +111,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.o(serialDescriptor, 0);
-                    seenMask |= 1;
+                case ID_INDEX:
+                    id = input.o(serialDescriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    rawId = input.o(serialDescriptor, 1);
-                    seenMask |= 2;
+                case RAW_ID_INDEX:
+                    rawId = input.o(serialDescriptor, RAW_ID_INDEX);
+                    seenMask |= 1 << RAW_ID_INDEX;
                     break;
-                case 2:
-                    response = (AuthenticatorAssertionResponseJSON) input.r(serialDescriptor, 2, AuthenticatorAssertionResponseJSONSerializer.INSTANCE, response);
-                    seenMask |= 4;
+                case RESPONSE_INDEX:
+                    response = (AuthenticatorAssertionResponseJSON) input.r(serialDescriptor, RESPONSE_INDEX, AuthenticatorAssertionResponseJSONSerializer.INSTANCE, response);
+                    seenMask |= 1 << RESPONSE_INDEX;
                     break;
-                case 3:
-                    // Index 3 is the only one read with input.B and the string serializer, which
-                    // matches its optional slot in b().
-                    authenticatorAttachment = (String) input.B(serialDescriptor, 3, s1_2.a, authenticatorAttachment);
-                    seenMask |= 8;
+                case AUTHENTICATOR_ATTACHMENT_INDEX:
+                    // The only field read with input.B and the string serializer, which matches
+                    // its optional slot in b().
+                    authenticatorAttachment = (String) input.B(serialDescriptor, AUTHENTICATOR_ATTACHMENT_INDEX, s1_2.a, authenticatorAttachment);
+                    seenMask |= 1 << AUTHENTICATOR_ATTACHMENT_INDEX;
                     break;
-                case 4:
-                    clientExtensionResults = (ClientExtensionResults) input.r(serialDescriptor, 4, ClientExtensionResultsSerializer.INSTANCE, clientExtensionResults);
-                    seenMask |= 16;
+                case CLIENT_EXTENSION_RESULTS_INDEX:
+                    clientExtensionResults = (ClientExtensionResults) input.r(serialDescriptor, CLIENT_EXTENSION_RESULTS_INDEX, ClientExtensionResultsSerializer.INSTANCE, clientExtensionResults);
+                    seenMask |= 1 << CLIENT_EXTENSION_RESULTS_INDEX;
                     break;
-                case 5:
-                    type = input.o(serialDescriptor, 5);
-                    seenMask |= 32;
+                case TYPE_INDEX:
+                    type = input.o(serialDescriptor, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
                     break;
                 default:
                     throw new hj.l_2(index);
